When the video view leaves its window, for example because it is moved into a full-screen container, its Surface and texture are released and playback needs a new Surface on return. The file has a listener meant to survive this, but the constructor installs a different one. The surviving one also tells listeners the texture is destroyed, never tells them it is back, and offers no way to free it.

Let callers on Android 6.0 and later opt in to one Surface lasting across detach and reattach. Listeners should hear one start, any size change and one end, and the owner must be able to free it. Default behaviour stays as it is.

The view has two internal texture listeners. The one called lisenterApiBelow23 is what the constructor installs, and its comment states the policy: a new Surface on each availability, with both the Surface and the texture released on destroy. That is safe, but a view that is only being moved between parents loses the Surface a decoder is drawing into, even though the interruption lasts a moment.

The other listener, lisenterApi23, is clearly the start of an answer. It keeps the first SurfaceTexture in a field, returns false from onSurfaceTextureDestroyed so the platform does not release it, and puts it back with setSurfaceTexture when the view becomes available again. The constructor chooses the other listener, and probably nothing else selects this one, which still has to be checked across the widget package. So the groundwork exists, but callers have no supported way to reach it.

Simply installing it would not be enough, because what it tells registered listeners is lopsided. On a detach it calls onSurfaceTextureDestroyed on every listener, although the texture and the Surface both stay alive. On the return it takes the early branch, reattaches the kept texture and returns without calling anyone. A listener that stops its player on destroyed and starts it on available would stop at the first move and never start again. The player view registers itself as such a listener and hands out getSurface() to others, so this sequence matters in practice.

There is also an ownership gap. Returning false from the destroy callback makes the application responsible for the texture, yet nothing in that listener ever releases it or the Surface, and its field is never cleared. Each view discarded in that mode would leave buffers behind until finalisation. Any opt-in therefore has to come with a way to end it.

The rule I want is that listeners hear about the texture's life, not the view's attachment. In retained mode a detach is silent, because nothing the listener holds has become invalid. The reattach is silent too, unless the size is different. The destroyed callback comes only when the texture really goes away. The alternative, sending available again on every return, would leave the lisenterApi23 code closer to what it is, but it would still make a player tear down its output and set it up again, which is the interruption the mode exists to avoid.

Size needs its own handling. While the texture is off the view, a relayout cannot reach the listeners through the texture callbacks, and the early branch today drops the width and height it is given. I keep the last size reported for the retained texture and compare it on the return. If either dimension differs, the listener's own onSurfaceTextureSizeChanged runs with the retained texture, which records the new size and passes it on.

Take a view that starts at 1080 by 607 with texture A and comes back at 1920 by 1080, where the platform offers a fresh texture B. Under the present lisenterApi23 lines the listeners get available for A at 1080 by 607, then destroyed for A, then nothing at all, although A is back on the view and mSurface still wraps it. Under the new lines they get the same available call, nothing on the detach, and then a size change for A at 1920 by 1080. If the view comes back at 1080 by 607, they hear nothing and the Surface is simply still in use.

For the first start and the final end I let lisenterApi23 hand over to lisenterApiBelow23 and don't keep a second copy of the notification loops. The two policies differ only in when a texture's life begins and ends, not in what happens at those moments. Sharing the path means a retained texture is finally released exactly as an ordinary one is, with the listeners told before the Surface goes.

Ending retention has two cases. If the view is detached, nobody but this class holds the texture, so releaseRetainedSurface has to run the destroy path itself. If the view is still attached, releasing immediately would pull the texture out from under the platform while it may be drawing. There I only clear the field. The next onSurfaceTextureDestroyed then sees a texture that is not the retained one and goes through the ordinary destroy path, returning its result. An owner can thus call it before or after removing the view and get one destroyed callback either way.

Clearing the field before notifying is deliberate. A listener may well react to destroyed by calling the release method again, and with the field already null that second call returns at once. It also makes repeated calls from an owner harmless.

Callers may ask for the mode late, after playback has begun. Waiting for the next availability would lose the Surface on the very first move, so setRetainSurface adopts whatever getSurfaceTexture returns, together with the current view size. If there is no texture yet it returns null, and the first availability fills the field. Switching the mode off puts the default listener back and then uses the same release method, so a texture parked off screen does not linger.

The listener's name ties it to API 23, and I keep that boundary instead of widening it to every release that has setSurfaceTexture. On older versions the request is ignored with a warning in the log, and isRetainSurface keeps answering false, so a caller can find out what it got. Throwing there would force a version check on every caller for what is only an improvement in continuity.

Nothing changes for code that never asks. The mode field starts false and the default listener keeps its code. The existing names stay, including the misspelt listener fields, since other classes in the package could refer to them. The one new duty falls on those who opt in: they must call releaseRetainedSurface or switch the mode off when they are finished with the view, and the method comments have to say so plainly. All of this belongs on the UI thread, like the texture callbacks themselves.

A test should drive the callbacks with a recording listener on API 23 or later. It should pin down one available and no destroyed across a detach and reattach, the same object from getSurface() before and after, a single size change when the size differs and none when it does not. It should also cover release while detached, release while attached followed by a detach, a second release, and turning the mode on after a texture already exists. A last case should confirm that without opting in a reattach still yields a new Surface.

@@ -2,7 +2,9 @@
  * A TextureView that wraps its SurfaceTexture in a Surface that callers can render video into. It
  * forwards the texture's lifecycle callbacks to every registered listener. From the video size and
  * a scale mode it computes the size the video should be drawn at. When the video size changes, it
- * asks an optional PhotoViewAttacher to update on the UI thread.
+ * asks an optional PhotoViewAttacher to update on the UI thread. On request it keeps one Surface
+ * alive while the view is detached and reattached; listeners then hear about the end of the
+ * texture only when it is really released.
  */
 package com.garroto.vmssdk.player.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -54,8 +57,10 @@
     public final static int                               SCALE_MODE_FIX_AUTO     = 5;
 
     /**
-     * The listener the constructor installs. It creates a new Surface on each availability and
-     * releases both the Surface and the texture on destroy.
+     * The listener the constructor installs. It creates a new Surface on each availability and,
+     * after telling the listeners, releases both the Surface and the texture on destroy.
+     * lisenterApi23 hands over to it for the first availability and the final destroy of a
+     * retained texture.
      */
     TextureView.SurfaceTextureListener lisenterApiBelow23 = new TextureView.SurfaceTextureListener()
     {
@@ -105,51 +110,67 @@
     };
 
     /**
-     * Keeps the first SurfaceTexture across destroy events so a later availability can reattach
-     * it.
+     * The texture being retained, or null when there is none. It may be on the view or, while the
+     * view is detached, held only by this field.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The size listeners were last told for the retained texture. A reattach at another size is
+     * reported to them as a size change.
+     */
+    private int                                           mRetainedWidth;
+    private int                                           mRetainedHeight;
+    private boolean                                       mRetainSurface;
+
+    /**
+     * The listener installed while setRetainSurface is on. It keeps the texture across destroy
+     * events and puts it back on the view at the next availability.
+     */
     TextureView.SurfaceTextureListener lisenterApi23 = new TextureView.SurfaceTextureListener()
     {
         @SuppressLint("NewApi")
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (DEBUG) Log.i(TAG, "onSurfaceTextureAvailable");
-
-            // When a texture was kept from earlier, it is put back on the view and listeners are
-            // not notified again, so the existing mSurface remains the one in use.
-            if(surfaceTexture != null)
-            {
-                setSurfaceTexture(surfaceTexture);
+            // With nothing retained yet, this texture starts its life like any other and is
+            // remembered for later reattaching.
+            if (surfaceTexture == null) {
+                surfaceTexture = surface;
+                mRetainedWidth = width;
+                mRetainedHeight = height;
+                lisenterApiBelow23.onSurfaceTextureAvailable(surface, width, height);
                 return;
             }
 
-            surfaceTexture = surface;
-
-            mSurface = new Surface(surface);
-
-            for (SurfaceTextureListener listener : mListeners) {
-                listener.onSurfaceTextureAvailable(surface, width, height);
+            if (DEBUG) Log.i(TAG, "onSurfaceTextureAvailable, reattaching retained texture");
+            // The retained texture replaces the fresh one, so the existing mSurface remains the
+            // one in use. Listeners never heard of a destroy and need no second start.
+            setSurfaceTexture(surfaceTexture);
+
+            // The view may come back at another size, which no callback has reported so far.
+            if (width != mRetainedWidth || height != mRetainedHeight) {
+                onSurfaceTextureSizeChanged(surfaceTexture, width, height);
             }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-            for (SurfaceTextureListener listener : mListeners) {
-                listener.onSurfaceTextureDestroyed(surface);
-            }
-
-            // Returning false keeps the SurfaceTexture alive after destruction so it can be
-            // reattached in onSurfaceTextureAvailable.
+            // Retention was given up while the texture was still on the view, so its life ends
+            // here in the ordinary way.
+            if (surface != surfaceTexture) {
+                return lisenterApiBelow23.onSurfaceTextureDestroyed(surface);
+            }
+
+            // Returning false keeps the SurfaceTexture alive so it can be reattached in
+            // onSurfaceTextureAvailable. Listeners are not told, as their Surface stays valid.
+            if (DEBUG) Log.i(TAG, "onSurfaceTextureDestroyed, texture retained");
             return false;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            if (DEBUG) Log.i(TAG, "onSurfaceTextureSizeChanged");
-            for (SurfaceTextureListener listener : mListeners) {
-                listener.onSurfaceTextureSizeChanged(surface, width, height);
-            }
+            mRetainedWidth = width;
+            mRetainedHeight = height;
+            lisenterApiBelow23.onSurfaceTextureSizeChanged(surface, width, height);
         }
 
         @Override
@@ -205,6 +226,10 @@
         return mScaleMode;
     }
 
+    /**
+     * Returns the Surface to render into, or null when there is none. While a texture is retained
+     * this stays the same Surface even when the view is detached.
+     */
     public Surface getSurface() {
         return mSurface;
     }
@@ -264,6 +289,57 @@
         }
     }
 
+    public boolean isRetainSurface() {
+        return mRetainSurface;
+    }
+
+    /**
+     * Gives up the retained texture. When the view is detached, listeners are told and the Surface
+     * and texture are released at once; when it is attached, that happens at its next detach.
+     * Retaining itself stays on and applies again to the next texture. Call on the UI thread.
+     */
+    public void releaseRetainedSurface() {
+        if (surfaceTexture == null) return;
+
+        // Cleared first, so a listener that calls back into this method finds nothing to release.
+        SurfaceTexture retained = surfaceTexture;
+        surfaceTexture = null;
+
+        // A texture still on the view may be drawn from; lisenterApi23 or lisenterApiBelow23
+        // releases it when the view lets go of it.
+        if (!isAvailable()) {
+            lisenterApiBelow23.onSurfaceTextureDestroyed(retained);
+        }
+    }
+
+    /**
+     * Chooses whether the Surface outlives a detach of the view. It is off by default. When on,
+     * listeners get one available callback, a size change if the view returns at another size, and
+     * one destroyed callback when the texture is really released. Whoever turns this on must call
+     * releaseRetainedSurface, or turn it off again, when done with the view.
+     * Below API 23 the request is ignored. Call on the UI thread.
+     */
+    public void setRetainSurface(boolean retain) {
+        if (retain == mRetainSurface) return;
+
+        if (retain && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setRetainSurface ignored below API 23");
+            return;
+        }
+
+        mRetainSurface = retain;
+        if (retain) {
+            // Adopts a texture that is already in use, so the first detach keeps it as well.
+            surfaceTexture = getSurfaceTexture();
+            mRetainedWidth = getWidth();
+            mRetainedHeight = getHeight();
+            setSurfaceTextureListener(lisenterApi23);
+        } else {
+            setSurfaceTextureListener(lisenterApiBelow23);
+            releaseRetainedSurface();
+        }
+    }
+
     public void setAttacher(PhotoViewAttacher attacher) {
         mAttacher = attacher;
     }
